The remote pager does not follow changes to the navigator's list. The page count is read from the navigator each time, but once a page's fragment exists it is never replaced. If remotes are added, removed or reordered and the adapter is told the data changed, the pager keeps showing the old fragments. A page can then show the wrong remote, the wrong kind of remote, or carry a stale position. After a data change, each page should show the remote that now sits at its index, and pages whose remote is unchanged should keep their fragment.

The adapter extends FragmentStatePagerAdapter. getCount reads the size of dataSource.getItems() each time it is asked. getItem builds a fresh fragment from the RemoteHolder at the requested index: an IrRemoteFragment for device id 1, or an ACRemoteFragment for device id 2. The IR data, the AC state for id 2, and the page position go into the fragment's arguments. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every object, so notifyDataSetChanged only ever changes the page count. Fragments that already exist keep their pages, even when the remote they were built from has moved or is gone.

Here is a concrete case. The navigator holds A (device id 1) at index 0 and B (device id 2) at index 1, and A is then removed. After notifyDataSetChanged, getCount returns 1. Page 0 still holds the IrRemoteFragment built for A, with "position" 0, although index 0 is now B, an air conditioner. The ACRemoteFragment for B still has "position" 1, which is now past the end of the list. Nothing ever calls getItem(0) again to build the correct page.

The fix is for the adapter to answer getItemPosition honestly. Each fragment already carries what is needed to check it: its "position" argument, its "irData" argument (and "ACState" for AC remotes), and its own class, which tells which device id it was built for. For a given fragment, I read the stored position. If it falls outside 0 to getCount() - 1, the page is gone. Otherwise I look up the RemoteHolder at that index. The page is still valid only if three things hold: the holder's device id matches the id the fragment's class stands for (1 for IrRemoteFragment, 2 for ACRemoteFragment), its IR data is the same object as the fragment's "irData" argument, and for id 2 its AC state is the same object as "ACState". If so, I return the stored position. If not, I return POSITION_NONE, and the base adapter drops that fragment and asks getItem for a new one.

I compare by reference instead of by value because Bundle.putSerializable keeps the reference it is given while the fragment lives in memory. Identity is therefore exactly the question of whether this is still the same remote. It also needs no equals on classes defined elsewhere. After process death the arguments come back deserialized, identity fails, and the page is rebuilt from the live navigator. That costs one fragment rebuild and gives the right result.

I could return the item's new index when a remote only moved, but the fragment's own "position" argument would then be wrong. Recreating the fragment keeps that argument consistent with the page, so moved items get POSITION_NONE as well. Comparing the device id through the fragment's class avoids adding a new argument key and works whatever numeric type getDeviceId returns. Fragments that are neither of the two known types, or that have no arguments, get POSITION_NONE, and so does any fragment when dataSource is null.

Under the new method, the example gives these results. For A's fragment, the stored position is 0, and the holder there is B, with device id 2, while IrRemoteFragment expects 1, so the answer is POSITION_NONE. For B's fragment, position 1 is not below getCount() of 1, so the answer is also POSITION_NONE. Both are dropped, and getItem(0) builds an ACRemoteFragment for B with "position" 0. If nothing changed and notifyDataSetChanged is called anyway, every fragment matches at its stored index and keeps its page, so no state is lost needlessly.

TestACIRActivity builds the adapter with the fragment manager, itself and its navigator, and that constructor stays as it is. The caller probably calls notifyDataSetChanged after changing the navigator's list; that still has to be checked, because without it no lookup happens at all. getItem's behaviour, its argument keys and its null result for other device ids stay the same. I also update the class header and the comments in getCount and getItem so they describe the rebuild. A test should cover four cases: removing the first remote causes both pages to be rebuilt; swapping an IR and an AC remote causes both to be rebuilt; replacing only the IR data at an index rebuilds just that page; and an unchanged list keeps every position as it is.

@@ -1,8 +1,10 @@
 /*
  * Pages through the remotes held by an IrCodeNavigator and builds one fragment per entry. Device
  * id 1 gives an IrRemoteFragment and id 2 an ACRemoteFragment. Their arguments carry the IR data,
- * the AC state for id 2, and the page position. FragmentStatePagerAdapter saves and restores
- * fragment state, and the two overrides at the end only pass through to it.
+ * the AC state for id 2, and the page position. When the navigator's list changes, a page keeps
+ * its fragment only if the same remote still sits at that position; otherwise it is rebuilt.
+ * FragmentStatePagerAdapter saves and restores fragment state, and the two overrides at the end
+ * only pass through to it.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -35,7 +37,8 @@
     @Override
     public int getCount() {
         // With no navigator there are no pages. Otherwise the count follows the navigator's
-        // current list size.
+        // current list size. After the list changes, notifyDataSetChanged lets getItemPosition
+        // drop the pages whose remote is no longer at their index.
         return dataSource == null ? 0 : dataSource.getItems().size();
     }
 
@@ -43,7 +46,7 @@
     public Fragment getItem(int position) {
         RemoteHolder item = dataSource.getItems().get(position);
         // The device id picks the fragment type and its argument keys. The fragments read these
-        // same key strings.
+        // same key strings, and getItemPosition reads them back to tell whether a page is stale.
         if (item.getDeviceId() == 1) {
             Bundle args = new Bundle();
             args.putSerializable("irData", item.getIrData());
@@ -63,6 +66,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A fragment keeps its page only while the navigator still holds the same remote at the
+        // position it was built for. Anything else is dropped and rebuilt through getItem.
+        if (dataSource == null || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int expectedDeviceId;
+        if (object instanceof ACRemoteFragment) {
+            expectedDeviceId = 2;
+        } else if (object instanceof IrRemoteFragment) {
+            expectedDeviceId = 1;
+        } else {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("position", -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        RemoteHolder item = dataSource.getItems().get(position);
+        if (item.getDeviceId() != expectedDeviceId
+                || item.getIrData() != args.getSerializable("irData")) {
+            return POSITION_NONE;
+        }
+        if (expectedDeviceId == 2 && item.getAcState() != args.getSerializable("ACState")) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
